A query request can only narrow. Each match is joined to the others with AND, and a second match on the same property with the same comparison silently replaces the first, so asking for two event types returns only the later one. Callers who need several types must run separate queries and merge them, which loses a shared sort order and row limit. Let one request ask for events matching any of several values, for event types and for any property. An unset value should be allowed among the alternatives, and an empty set of alternatives must match nothing. Several such conditions on one request must all apply. Existing single-value matches must keep behaving as they do now.

The builder keeps its filter in mSelectionArgs, a linked map from clause text to value. addMatch asks the MatchType for the text and puts the pair in the map, and build() walks the entries, collecting the texts for an AND join and the non-null values as positional arguments. Because the text holds a placeholder and not the value, two matches on one property with one comparison produce the same key, and the second put overwrites the first.

A concrete case shows the cost. Calling addTypeMatch(EventType.QOS) and then addTypeMatch(EventType.QOS_IMMEDIATE) leaves a single type clause whose only argument is "QOS_IMMEDIATE". The first type vanishes without an error. The field comment says this is deliberate, so I treat replacement as behaviour that callers may rely on and not as the thing to remove.

Dropping the replacement would not help anyway. Two equality clauses on the type joined with AND can never both hold for one event, so the result would go from the wrong half to nothing at all. What is missing is a disjunction: one clause that is satisfied by any of several values and still takes its place among the AND-joined parts. Today the workaround is one query per value, and the playback reporter test does just that for QOS and QOS_IMMEDIATE. With separate queries, a sort order or a limit applies to each result on its own and not to the combined rows.

I add a general addAnyMatch, which takes a property, a MatchType and a collection of values, plus addAnyTypeMatch on top of it for event types. The general method mirrors addMatch, which is already public and takes the same first two parameters. The typed one spares callers from knowing that types are compared by name(), the same service addTypeMatch gives. Types are where the need is plainest, so I leave the other properties to the general method and don't grow a plural twin for each typed matcher.

For the SQL form I weigh an IN list against a chain of OR. IN is shorter, but it only expresses equality, and a null inside it never matches a row whose column is null. It would also mean writing clause text here that otherwise comes from MatchType.createSelection. Asking createSelection for each value and joining the results with OR keeps that knowledge where it is, works for every comparison the MatchType offers, and gives a null alternative its IS NULL form for free.

The OR chain has to be wrapped in parentheses. AND binds tighter than OR in SQL, so an unwrapped chain next to a processed filter would let one of the alternatives escape that filter. With the wrapping, a match on Priority equal to "0" or "2" followed by addIsProcessedMatch(false) gives "(Priority = ? OR Priority = ?) AND Processed = ?" with arguments "0", "2", "0". I keep the parentheses for a single alternative too, since they are harmless and save a special case.

The map no longer fits once a clause can carry several arguments. Turning the value into a list would be the smallest step, but the key would still be the text, and that causes a nasty inconsistency. Two any-of conditions on one property with two values each would have identical text, so the second would replace the first, while conditions of two and three values would both survive. Whether a condition counts would then depend on how many values it happens to have.

So I replace the map with a list of small Clause objects, each holding its text, its arguments and whether it is an any-of clause. addMatch searches the list for an earlier single-value clause with equal text and swaps it in place, which reproduces what the linked map does: the new value in the original position. addAnyMatch always appends, so any-of conditions never replace each other or a single match. The search is linear, but a query has a handful of clauses, so that cost doesn't matter.

The replacement rule deserves a check with values. Adding a priority match that yields "0", then a processed match of "0", then a priority match that yields "2" gives "Priority = ? AND Processed = ?" with arguments "2", "0" under the map. With the list, the third call finds the clause at index 0 and sets it there, so the text and the arguments come out the same. A match on null followed by one on a real value also behaves as before, because the IS NULL text differs from the placeholder text and both clauses stay.

An empty collection needs a decision. Silently adding no clause would be the worst answer, because a caller who computes a set of types and ends up with none would get every event back, and if the same kind of request is ever used to pick events for removal, that would be destructive. Throwing is defensible, but an empty set of alternatives has a clear meaning: nothing satisfies it. I therefore add the constant clause "1 = 0", which has no placeholder and is valid SQL. The request stays well formed, other filters can sit beside it, and the caller gets an empty result.

Null handling moves from build() into the Clause constructor. The rule is unchanged: a null value contributes no argument because its clause has no placeholder to fill. For alternatives of "a", null and "b" on one property, the text has three parts but only two placeholders, and the arguments are "a" and "b" in that order. The constructor fills its own list, so a caller who alters the collection afterwards doesn't disturb the clause, which matters because the text is fixed when the method is called.

With that in place, build() becomes a plain walk that appends each clause's text and then all its arguments. Arguments stay aligned with placeholders because both follow the order of the clauses and, inside a clause, the iteration order of the collection. For a set without a stable order the order of arguments may vary, but text and arguments come from the same elements and equality alternatives are interchangeable, so the result is the same. The comment at the head of the file says every typed matcher goes through addMatch, which stops being true, so I correct it along with the field comment.

There are limits I accept. SQLite caps the number of bound parameters in a statement, so a very large collection could fail when the query runs. Event types are an enum and stay far below any such cap, and splitting a large set would bring back the merging problem, so I leave that to the caller. Repeated values produce repeated alternatives, which is wasteful but not wrong. A negated comparison with several alternatives is true for nearly every row, which is simply what any-of means.

Tests should pin the strings and arrays of the built request. I want one for two types with a processed filter after them, covering the parentheses and the argument order, one with a null among the alternatives, and one with an empty collection that expects "1 = 0" and no arguments. Another should add two any-of conditions of equal size on the same property and find both present. The last should repeat a single-value match after another clause and confirm that the value changes while the position doesn't. A query against the real persistence with QOS and QOS_IMMEDIATE in one request would round it off.

@@ -1,8 +1,9 @@
 /*
  * Collects filter clauses, sort orders and a row window through chained calls, then build() turns
  * them into an EventQueryRequest of selection, positional arguments, sort order and limit strings.
- * Every typed add*Match method goes through addMatch, which asks the MatchType for a clause with a
- * "?" placeholder, or an IS NULL form when the value is null. Clauses and arguments come out in
+ * Every typed add*Match method goes through addMatch or, when it takes several alternative values,
+ * through addAnyMatch. Both ask the MatchType for a clause per value with a "?" placeholder, or an
+ * IS NULL form when the value is null. Clauses and arguments come out in
  * call order, so arguments line up with their placeholders.
  */
 package com.amazon.avod.events;
@@ -10,12 +11,12 @@
 import com.amazon.avod.util.compare.OrderBy;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,10 +27,36 @@
 public class EventQueryRequestBuilder {
 
     /**
-     * Keyed by clause text in insertion order; adding the same clause again replaces its value but
-     * keeps its original position.
-     */
-    private final Map<String, String> mSelectionArgs;
+     * A selection without placeholders that holds for no event.
+     */
+    private static final String MATCH_NOTHING = "1 = 0";
+
+    /**
+     * One part of the selection together with the arguments for its placeholders, in order.
+     */
+    private static final class Clause {
+        private final String mText;
+        private final List<String> mArgs = Lists.newLinkedList();
+        private final boolean mIsAnyOf;
+
+        private Clause(final String text, final Collection<String> values, final boolean isAnyOf) {
+            mText = text;
+            mIsAnyOf = isAnyOf;
+            for (final String value : values) {
+                // Null values are skipped because their IS NULL or IS NOT NULL form has no
+                // placeholder to fill.
+                if (value != null) {
+                    mArgs.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * In insertion order; adding the same single-value clause again replaces its value but keeps
+     * its original position, while any-of clauses are always appended.
+     */
+    private final List<Clause> mClauses;
     private final List<String> mOrdering;
     private long mOffset;
     private long mLimit;
@@ -43,7 +70,7 @@
     }
 
     public EventQueryRequestBuilder() {
-        mSelectionArgs = Maps.newLinkedHashMap();
+        mClauses = Lists.newArrayList();
         mOrdering =  Lists.newLinkedList();
         mOffset = 0;
         // A negative limit means no limit, and build() then returns a null limit string.
@@ -67,7 +94,39 @@
     public EventQueryRequestBuilder addMatch(@Nonnull final String property,
                                              @Nonnull final EventQueryRequest.MatchType matchType,
                                              @Nullable final String value) {
-        mSelectionArgs.put(matchType.createSelection(property, value), value);
+        final Clause clause = new Clause(
+                matchType.createSelection(property, value), Collections.singletonList(value), false);
+        for (int i = 0; i < mClauses.size(); i++) {
+            final Clause existing = mClauses.get(i);
+            if (!existing.mIsAnyOf && existing.mText.equals(clause.mText)) {
+                mClauses.set(i, clause);
+                return this;
+            }
+        }
+        mClauses.add(clause);
+        return this;
+    }
+
+    /**
+     * Adds one clause that holds when the property matches at least one of the given values. Unlike
+     * addMatch, a further call never replaces an earlier clause; both then have to hold.
+     *
+     * @param values The alternatives, which may include null. With no values at all the clause
+     *               holds for no event.
+     */
+    public EventQueryRequestBuilder addAnyMatch(@Nonnull final String property,
+                                                @Nonnull final EventQueryRequest.MatchType matchType,
+                                                @Nonnull final Collection<String> values) {
+        if (values.isEmpty()) {
+            mClauses.add(new Clause(MATCH_NOTHING, values, true));
+            return this;
+        }
+        final List<String> alternatives = Lists.newLinkedList();
+        for (final String value : values) {
+            alternatives.add(matchType.createSelection(property, value));
+        }
+        // AND binds tighter than OR, so the alternatives need parentheses next to other clauses.
+        mClauses.add(new Clause("(" + Joiner.on(" OR ").join(alternatives) + ")", values, true));
         return this;
     }
 
@@ -105,16 +164,23 @@
         return addMatch(EventQueryRequest.Fields.TYPE, EventQueryRequest.MatchType.EQUALS, type.name());
     }
 
+    /**
+     * Matches events of any of the given types; with no types it matches no event.
+     */
+    public EventQueryRequestBuilder addAnyTypeMatch(@Nonnull final Collection<EventType> types) {
+        final List<String> names = Lists.newLinkedList();
+        for (final EventType type : types) {
+            names.add(type.name());
+        }
+        return addAnyMatch(EventQueryRequest.Fields.TYPE, EventQueryRequest.MatchType.EQUALS, names);
+    }
+
     public EventQueryRequest build() {
         final List<String> selectionClauses = Lists.newLinkedList();
         final List<String> selectionArgs = Lists.newLinkedList();
-        // Null values are skipped because their IS NULL or IS NOT NULL clause has no placeholder
-        // to fill.
-        for (Map.Entry<String, String> entry : mSelectionArgs.entrySet()) {
-            selectionClauses.add(entry.getKey());
-            if (entry.getValue() != null) {
-                selectionArgs.add(entry.getValue());
-            }
+        for (final Clause clause : mClauses) {
+            selectionClauses.add(clause.mText);
+            selectionArgs.addAll(clause.mArgs);
         }
         // For a priority match on the first constant, then Processed false and ID GREATER "-1",
         // this gives "Priority = ? AND Processed = ? AND _id > ?" with args ["0", "0", "-1"].
